The menu tree at the top of the navigation drawer forgets its state. Every time the drawer's views are built, the menu response rebuilds the tree with every menu closed, so anyone who opened a menu to reach a page has to open it again. The same happens after the activity is recreated, for example on rotation. A row also gives no hint that it is a menu that opens, rather than a page. Menus should show whether they are open or closed. The ones the user opened should stay open across rebuilds and saved instance state.

Today showMenu builds a fresh LinearLayout for the tree on every call and swaps it into treeviewContainer. addItem creates each level's children container with its visibility set to View.GONE, and the tap listener only flips that visibility on the live view. Nothing outside the views records which menus are open. When init runs again and the menu callback calls showMenu, or when the fragment is recreated, the tree comes back fully collapsed. init runs on every view build and always requests the menu, so this happens often.

The second gap is visual. A menu row and a page row come from the same newRow call with the same padding and text. The only difference is the click behaviour. A user cannot tell that tapping a menu will reveal pages, and cannot tell whether a menu is open before tapping it.

I want the open state to live in the fragment rather than in the views. A Set of keys for the open menus, held in a field, outlives the views. addItem can read it when it decides the children container's initial visibility, and the click listener can update it. To survive process death and configuration changes that recreate the fragment, I save the set into the instance state Bundle as a string ArrayList and read it back in onCreate. The fragment has no onCreate or onSaveInstanceState of its own yet. The generated subclass calls through to super, so overriding both here fits in cleanly.

The key needs some thought. NavigationItem exposes getName, and the tree is nested, so I build each menu's key from the names on its path from the top, joined by a separator constant. I use a line break as the separator, since it is not expected inside a menu title. A name-based path is more stable than positions when the portal reorders its menus. It also keeps two same-named menus under different parents apart. Two siblings with the same name would share a key. They would also look identical to the user, so I accept that.

I considered the alternative the code itself suggests: keep the previously built tree view and reuse it instead of rebuilding. That would not survive a recreated fragment. It would also show stale items whenever the portal's menu data changes, because showMenu deliberately rebuilds from the latest NavigationData. Keeping only the state and rebuilding the views keeps the current contract of showMenu intact.

I also considered AndroidAnnotations' instance-state annotation, but writing the two lifecycle methods by hand is short and keeps the behaviour readable in this class.

The set can grow stale when the portal drops or renames a menu. To keep the saved state bounded, showMenu passes a collecting set into addItem. Every item with children adds its key there, and after the loop the open set is narrowed with retainAll to keys that still exist. showMenu is only called from the success branch of the callback, so a failed or 401 response never wipes the remembered state.

A nested menu inside a collapsed parent keeps its own key. Reopening the parent shows the child still open, which matches what the user left.

For the indicator I put an arrow character before the menu's name: a right-pointing small triangle when closed and a down-pointing one when open. A small helper sets the text for a given state. Page rows keep their plain name. The arrow is set after newRow and the colour, so the colour from item.getColor still applies to the whole row. The listener computes the new state once and uses it for the visibility, the arrow text and the set, so the three cannot drift apart. The row variable becomes final so the listener can reach it.

Here is an example under the present lines. Suppose the portal sends a top-level menu "About" with a page "History". The user opens "About", then navigates away and back so the views are rebuilt. The tree shows a row reading "About" with "History" hidden. Under the new lines, the key for "About" is the separator followed by "About". Tapping adds it to the set and changes the row to the down arrow followed by "About". After the rebuild, addItem finds the key, so the children container starts VISIBLE and the row shows the down arrow again. If a later menu response no longer contains "About", retainAll removes the key, and the saved state shrinks with it.

Other cases stay as they are. An item with children still never opens a page. The recursion still grows depth by one per level for the indent. Color.parseColor still throws for an unparsable colour string. The flat list in navContainer is untouched. The addItem signature changes, but it is private and only called from showMenu and itself, so no caller elsewhere is affected. showMenu keeps its signature.

Comments need mending. The header comment gets a sentence about the arrows and the remembered state. The showMenu javadoc should say that open menus stay open. The comment inside addItem that says children start hidden is no longer true and must describe the new rule. addItem's javadoc gains a description of the key and the collecting set.

New imports are Bundle for the lifecycle methods and ArrayList, HashSet and Set from java.util. I add nothing outside the platform and the standard library.

A test should build the fragment with a NavigationData holding a menu with one page. It should tap the menu row, call showMenu again with the same data, and check that the children container is VISIBLE and the row text starts with the open arrow. A second case should save the instance state, create a new fragment from that Bundle, and check the menu is open after showMenu. A third should call showMenu with data that lacks the menu and verify the saved list no longer contains its key.

@@ -6,12 +6,15 @@
  * section shown only when its NavigationData flag allows it. Entries either open a fragment
  * through MainActivity.openFragment, start an activity, or call other MainActivity methods, so the
  * host activity must be a MainActivity. All rows are plain TextViews indented by depth.
+ * Menus in the tree show an arrow for their state, and the open ones stay open across rebuilds
+ * and saved instance state.
  */
 package br.com.dalrevo.b2news.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The drawer: the user on top, the menus with their pages as a tree, then every feature the
  * portal enables under its caption.
@@ -56,6 +63,20 @@
     private static final String TAG = "NavigationDrawer";
 
     /**
+     * Bundle key under which the keys of the open tree menus are saved.
+     */
+    private static final String STATE_EXPANDED_MENUS = "expandedMenus";
+
+    /**
+     * Joins the names on the path to a tree menu into its key. A line break is not expected in a
+     * menu name, so different paths give different keys.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
+    private static final String ARROW_COLLAPSED = "\u25B8 ";
+    private static final String ARROW_EXPANDED = "\u25BE ";
+
+    /**
      * Holds the flat caption and entry rows. The menu callback treats null here as the views being
      * gone.
      */
@@ -71,8 +92,32 @@
     @ViewById(R.id.treeview_container)
     FrameLayout treeviewContainer;
 
+    /**
+     * Keys of the tree menus that are open. It outlives the views, so a rebuilt tree opens the
+     * same menus, and it is saved with the instance state.
+     */
+    private final Set<String> expandedMenus = new HashSet<>();
+
     @App
     B2Application application;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_MENUS);
+            if (saved != null) {
+                expandedMenus.clear();
+                expandedMenus.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MENUS, new ArrayList<>(expandedMenus));
+    }
 
     /**
      * Fills the header only when a user is in the session, and loads the photo only for a
@@ -118,15 +163,18 @@
 
     /**
      * Builds the whole tree in a detached LinearLayout, then swaps it into the container so
-     * earlier trees are dropped. Assumes getMenus is not null, since the loop iterates it
-     * directly.
+     * earlier trees are dropped. Menus that were open stay open in the new tree. Assumes getMenus
+     * is not null, since the loop iterates it directly.
      */
     void showMenu(NavigationData data) {
         LinearLayout tree = new LinearLayout(getContext());
         tree.setOrientation(LinearLayout.VERTICAL);
+        Set<String> menuKeys = new HashSet<>();
         for (Menu menu : data.getMenus()) {
-            addItem(tree, menu, 0);
-        }
+            addItem(tree, menu, 0, "", menuKeys);
+        }
+        // Forget menus the portal no longer sends, so the saved state doesn't keep growing.
+        expandedMenus.retainAll(menuKeys);
         treeviewContainer.removeAllViews();
         treeviewContainer.addView(tree);
 
@@ -198,30 +246,45 @@
     }
 
     /**
-     * A tree row: a menu opens and closes its pages, a page opens in MainActivity.
-     */
-    private void addItem(LinearLayout parent, final NavigationItem item, int depth) {
+     * A tree row: a menu opens and closes its pages, a page opens in MainActivity. A menu is
+     * keyed by the names on its path from the top, joined with KEY_SEPARATOR, and its key is
+     * added to menuKeys.
+     */
+    private void addItem(LinearLayout parent, final NavigationItem item, int depth, String parentKey,
+                         Set<String> menuKeys) {
         // Recursive; depth grows by one per level and widens the indent. Color.parseColor throws
         // IllegalArgumentException for a color string it can't parse.
-        TextView row = newRow(item.getName(), depth);
+        final TextView row = newRow(item.getName(), depth);
         if (item.getColor() != null) {
             row.setTextColor(Color.parseColor(item.getColor()));
         }
         parent.addView(row);
-        // Children start hidden and each tap toggles them. An item with children never opens a
-        // page, even if it is a Page.
+        // Children start shown only if the menu's key is in expandedMenus, and each tap toggles
+        // them and records the new state there. The arrow before the name shows the state. An
+        // item with children never opens a page, even if it is a Page.
         if (item.hasChildren()) {
+            final String key = parentKey + KEY_SEPARATOR + item.getName();
+            menuKeys.add(key);
             final LinearLayout children = new LinearLayout(getContext());
             children.setOrientation(LinearLayout.VERTICAL);
-            children.setVisibility(View.GONE);
+            boolean expanded = expandedMenus.contains(key);
+            children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setMenuText(row, item.getName(), expanded);
             for (NavigationItem child : item.getChildren()) {
-                addItem(children, child, depth + 1);
+                addItem(children, child, depth + 1, key, menuKeys);
             }
             parent.addView(children);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    children.setVisibility(children.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean expand = children.getVisibility() != View.VISIBLE;
+                    children.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    setMenuText(row, item.getName(), expand);
+                    if (expand) {
+                        expandedMenus.add(key);
+                    } else {
+                        expandedMenus.remove(key);
+                    }
                 }
             });
         } else if (item instanceof Page) {
@@ -274,6 +337,13 @@
         TextView row = newRow(text, depth);
         navContainer.addView(row);
         return row;
+    }
+
+    /**
+     * Puts the arrow for the menu's state before its name.
+     */
+    private void setMenuText(TextView row, String name, boolean expanded) {
+        row.setText((expanded ? ARROW_EXPANDED : ARROW_COLLAPSED) + name);
     }
 
     private TextView newRow(String text, int depth) {
